A restart block built with a kind that belongs to no composable is accepted silently and redraws the location section, or dies on a cast that says nothing about the real mistake. A block with too few saved arguments is also accepted and only fails once Compose restarts it, far from the code that built it; surplus arguments are never noticed. Building a restart block with an unknown kind or the wrong number of saved arguments should fail at once with an IllegalArgumentException that states the kind and, for a wrong number, both counts. Correct blocks must behave as they do now.

The constructor of HomeRestart takes any int as kind and any number of values as args, and stores them unchecked. Everything that depends on the two fitting together happens later, in invoke, where the switch picks a composable and casts args by position. So a mismatch is created in one place and shows in another, and only if Compose actually restarts that scope. A screen that draws once and is never restarted hides the mistake completely.

The unknown kind is the worse half. The last branch of the switch is default, and it calls LocationSection. Its comment speaks of kind 20 and anything higher, but a negative kind lands there too. Take kind 21 with a weather state and a GolfData: under the present lines the restart draws LocationSection and reports nothing, although no composable has that number. Take kind 21 with two strings instead: the restart throws a ClassCastException about GolfWeatherState, which sends the reader towards the weather code when the number is what is wrong. With the new check, both fail as the block is built, with "Unknown home restart kind: 21".

The count is the other half. Kind 18 reads a[0], a[1] and a[2] for LabeledValue. Built with only an icon and a label, it is accepted today, and the restart ends in an ArrayIndexOutOfBoundsException for index 2 that names neither the kind nor the composable. Afterwards the constructor says "Home restart kind 18 takes 3 saved arguments, got 2", while the composable that passed them is still on the stack. A surplus value is quieter still: kind 19 reads two positions, so a third is simply ignored today. I compare for equality, not just for a minimum, because an extra value suggests the caller and the case disagree about the list.

I could put the checks at the top of invoke, but that only improves the message; the failure would still wait for a restart and still lack the caller. The constructor is the one point every block passes through. I also considered checking the types of the values there. That would repeat every cast in a second table, and the casts already fail with a message that names the type. A count per kind is small enough to keep in step with the switch, so I add argCount, which returns -1 for a kind nobody has.

In the switch, LocationSection gets its own case 20 and default becomes a throw. The constructor never lets another kind through, so that branch should be unreachable, and IllegalStateException fits: reaching it would mean argCount knows a kind the switch does not. That is exactly the slip to expect when someone adds a composable and updates only one of the two places. The comment about higher kinds would be false, so it goes, and the header comment now says that the length is checked too.

Correct callers should notice nothing. The home screen's own calls pass four values for kind 0, six for kind 3, eight for kind 13 and none for kind 15, where the varargs array is empty and its length matches 0. A null value among the arguments still counts as one, so optional parameters pass as before. One call elsewhere passes nav as the first argument and 13 as the only saved value; if nav is an int kind there, it still has to be checked that this kind takes a single value.

A test should build a block for every kind from 0 to 20 with the right number of values and expect no exception, which needs no composer because construction casts nothing. It should then expect IllegalArgumentException for kinds -1 and 21, for kind 18 with two values, for kind 19 with three and for kind 15 with one, and pin that the count message contains the kind and both numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of GolfHomeScreen's composables again when Compose restarts it, using the arguments
  * saved in args. Each kind casts args by position, so the array must be filled in the order its
- * case reads it.
+ * case reads it. The constructor checks the kind and the length of args; the order and the types
+ * only show when the block runs.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
     public final int kind, changed;
     public final Object[] args;
 
+    /** Throws IllegalArgumentException if no composable has this kind or args has the wrong length for it. */
     public HomeRestart(int kind, int changed, Object... args) {
+        int expected = argCount(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown home restart kind: " + kind);
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Home restart kind " + kind + " takes " + expected
+                    + " saved arguments, got " + args.length);
+        }
         this.kind = kind;
         this.changed = changed;
         this.args = args;
+    }
+
+    /**
+     * Number of values the case of this kind in invoke reads from args, or -1 if there is no such
+     * kind. A new case there needs its count here.
+     */
+    private static int argCount(int kind) {
+        switch (kind) {
+            case 15: return 0;
+            case 5: case 10: case 16: return 1;
+            case 6: case 7: case 8: case 11: case 12: case 14: case 19: case 20: return 2;
+            case 2: case 4: case 9: case 18: return 3;
+            case 0: case 1: case 17: return 4;
+            case 3: return 6;
+            case 13: return 8;
+            default: return -1;
+        }
     }
 
     @Override
@@ -57,8 +84,9 @@
             case 17: GolfHomeScreen.PlayerStatsSection((GolfWeatherState) a[0], (WeatherSettings) a[1], (GolfData) a[2], (Action) a[3], composer, c); break;
             case 18: GolfHomeScreen.LabeledValue((ImageVector) a[0], (String) a[1], (String) a[2], composer, c); break;
             case 19: GolfHomeScreen.CourseSelector((GolfData) a[0], (ComposableContent) a[1], composer, c); break;
-            // Kind 20 and any higher kind restart LocationSection.
-            default: GolfHomeScreen.LocationSection((GolfWeatherState) a[0], (GolfData) a[1], composer, c); break;
+            case 20: GolfHomeScreen.LocationSection((GolfWeatherState) a[0], (GolfData) a[1], composer, c); break;
+            // Only reached if argCount knows a kind that has no case here.
+            default: throw new IllegalStateException("No composable for home restart kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
